An element description can only be searched by name and hands back the property description, never where that property sits in the element. Code that decodes records needs the position, since values appear in the order properties were declared. Today it must walk the live property list itself. It also has no clean way to ask whether a property exists other than checking for null, and no way to ask how many properties there are. Looking a property up by name should also give its position, and properties should be readable by position. Existing lookups must behave exactly as they do now.

Today `PlyElementDescription` keeps its properties in an `ArrayList` in the order `addProperty` was called. Besides handing out that live list, it offers one lookup: `getProperty (String name)`. It scans the list and returns the first description whose name equals the argument, or null. What it throws away is the loop position where the match was found. That position is the useful fact for anyone reading element data: property values in a record follow declaration order, so the index of "red" among the properties is the column where the red value sits.

The reader is the natural consumer. It already fetches `getProperties ()` for an element and calls `getProperty (PlyCommon.RED_COLOR_COMPONENT_NAME).getType ()`, which probably means it also needs to know which column holds each colour component. The only way to get that now is to repeat the scan over the returned list. That puts a second copy of the matching rule (first exact match wins) into the caller. It also invites a subtle mismatch if the two copies ever drift.

I want the element description itself to answer three questions. The first is where a property with a given name sits. The second is whether such a property exists at all. The third is how many properties there are, so positions can be bounded and iterated. To go with those, a caller holding a position should be able to fetch the description at that position without touching the mutable list.

The plan is to add `indexOfProperty (String name)`, which returns the position of the first exact match or -1. It carries the scan that `getProperty (String)` does today, with the same `p.getName ().equals (name)` comparison. `getProperty (String)` then becomes a thin wrapper: null when the index is negative, otherwise the element at that index. With a single scan the "earlier duplicate wins" rule lives in one place, and name and position can never disagree. I also add `hasProperty (String)`, an overload `getProperty (int)`, and `getPropertyCount ()`.

Instead I could return the index alongside the description in some pair object, or have `getProperties ()` return a copy and make callers search it. The first adds a type for a single integer. The second would change what `getProperties ()` returns today: the live list, which the reader and writer may be relying on. An `indexOf`-style method that mirrors `List.indexOf` is the smallest thing that fits the rest of the class.

Behaviour of the existing lookup must not move. For an element "vertex" with properties x, y, z and red, `getProperty ("red")` returns the fourth description before and after. The new `indexOfProperty ("red")` gives 3, and `hasProperty ("red")` is true. For "alpha", `getProperty` still returns null, `indexOfProperty` gives -1 and `hasProperty` is false. If two properties are both named "x", the scan still stops at the first one, so `getProperty ("x")` and `indexOfProperty ("x")` both refer to position 0. A null name still never matches, because `equals (null)` is false for every stored name. The result stays null, or -1, rather than an exception.

On the edges: `getProperty (int)` just delegates to the list. An index outside 0 through `getPropertyCount () - 1` therefore throws `IndexOutOfBoundsException`, and I say so in its comment rather than inventing a null return that would hide bad indices. Overloading `getProperty` on `int` and `String` cannot make any existing call ambiguous. The callers pass string constants, and a bare `null` argument can only bind to the `String` version. `getPropertyCount ()` has to be kept clearly apart from `size ()`, which returns the declared record count `_count`. The existing comment on `size ()` already warns about this, so I extend it to point at the new method. The class header comment should mention positional lookup, and the comment on `getProperties ()` should note that adding to the live list also shifts the positions the new lookups report.

Nothing else changes. The constructor, `addProperty`, `getName`, `get`, `size` and `toString` keep their code, so the rendered header text is byte for byte the same. The reader's use of `element.size ()` for face and vertex counts is unaffected. The writer only constructs descriptions and adds properties, so it is unaffected too.

A test should build an element with x, y, z and red, and pin several things. `indexOfProperty` should give 0 through 3 in order and -1 for an unknown name. `hasProperty` should agree with it, and `getProperty (i)` should return the same object as `getProperty (name)` for each name. `getPropertyCount ()` should be 4 while `size ()` returns whatever count was passed to the constructor. Another case should add a duplicate "x" at the end and check that both lookups still resolve to position 0. A last case should check that `getProperty (4)` throws.

@@ -2,6 +2,8 @@
  * Header entry declaring one element: its name, how many records it has, and its property
  * descriptions in the order they were added. toString renders the element line followed by one
  * property line per property, and PlyHeader places that text in its header output.
+ * Properties can be looked up by name or by position; the position is the declaration order,
+ * which is also the order of the property values within each record.
  */
 package edu.ucla.loni.ccb.shapeio.ply.model;
 
@@ -27,7 +29,8 @@
     
     public ArrayList<PlyPropertyDescription> getProperties ()
     {
-        // Returns the live list, so adding to it changes this description and its rendered text.
+        // Returns the live list, so adding to it changes this description, its rendered text and
+        // the positions reported by indexOfProperty.
         return _properties;
     }
     
@@ -38,18 +41,40 @@
     
     public PlyPropertyDescription getProperty (String name)
     {
-        // Linear scan that returns the first property whose name matches exactly, so with
-        // duplicate names the earlier one wins; returns null when none matches.
-        PlyPropertyDescription prop = null;
-        for (PlyPropertyDescription p : _properties)
+        // Returns the first property whose name matches exactly, so with duplicate names the
+        // earlier one wins; returns null when none matches.
+        int index = indexOfProperty (name);
+        if (index < 0)
         {
-            if (p.getName ().equals (name))
+            return null;
+        }
+        return _properties.get (index);
+    }
+    
+    public PlyPropertyDescription getProperty (int index)
+    {
+        // Position in declaration order; throws IndexOutOfBoundsException outside
+        // 0 .. getPropertyCount () - 1, as the underlying list does.
+        return _properties.get (index);
+    }
+    
+    public int indexOfProperty (String name)
+    {
+        // Linear scan in declaration order; the position of the first property whose name
+        // matches exactly, or -1 when none matches.
+        for (int i = 0; i < _properties.size (); i++)
+        {
+            if (_properties.get (i).getName ().equals (name))
             {
-                prop = p;
-                break;
+                return i;
             }
         }
-        return prop;
+        return -1;
+    }
+    
+    public boolean hasProperty (String name)
+    {
+        return indexOfProperty (name) >= 0;
     }
     
     public String get ()
@@ -59,8 +84,14 @@
     
     public int size ()
     {
-        // This is the declared record count, not the number of properties.
+        // This is the declared record count, not the number of properties; see getPropertyCount.
         return _count;
+    }
+    
+    public int getPropertyCount ()
+    {
+        // Number of property descriptions, i.e. the number of values in each record.
+        return _properties.size ();
     }
     
     public String toString ()
